The reader tests mostly check a stored value or the screen that has just been used, so they can miss a verse reader that opens with the wrong state. The chosen text size and a translation switched while offline are not checked in a newly opened reader. Nor do the bookmark and note tests show that removing one leaves others of the same surah alone. Extend the existing tests so that a newly opened reader must show the saved text size, the current translation, and exactly the bookmarks and notes that remain. Keep every existing check.

The checks I want to strengthen all stop one step before what a user sees next. A user changes something, leaves, and opens the reader again. The tests change something and then read either the same activity, a DAO or SPRepository. A regression in how the reader loads saved state can therefore pass unnoticed, even though the saving itself is well covered.

Text size is the simplest case. The present assertion takes row 255 from `verses`, which belongs to the reader whose slider has just been moved, and expects 44 sp within 0.01. If the slider only updated that live list and a new reader ignored the stored size, the assertion would still hold. I open surah 2 again and measure the Arabic text of the same row there, with the same expected value and the same tolerance.

The bookmark test ends by waiting until `isFavoriteExists(3, 7)` returns nothing. That proves verse 7 is gone, but it says nothing about its neighbours. Suppose the option dialog deleted every favourite of surah 3: the lookup for verse 7 would be empty and the present test would pass. With a bookmark on verse 8 as well, the same fault leaves a new reader with no marked entries, so comparing against a list holding only 8 fails. Correct behaviour gives exactly that list.

The note test has the same gap. It deletes the note on verse 255 of surah 2 and waits for an empty lookup of that one verse, so a delete that cleared the whole surah would also satisfy it. I write a second note on verse 256 through the note icon before the delete, and then require that the text "Second note" is still stored and that 256 is the only entry marked in a new reader.

The second note also makes the negative check worth something. Asserting only that entry 255 has no mark could pass simply because the marks have not been set yet, since `hasNotes` may be filled in after the verses arrive. Waiting for the mark on entry 256 first shows that note marks have reached the list, and only then do I compare the complete set. For favourites I compare directly, because the test already expects entry 7 to be marked as soon as its reopened reader is returned.

Both comparisons need the indexes of the marked entries, so I want one small private helper that takes the flag to read. It accepts a nullable Boolean, because the flags are compared with `== true` elsewhere in the test and an unset flag has to count as unmarked. Making it generic over the element type avoids importing the verse class just for this. Comparing whole index lists is better than a separate assertion per verse, because it also catches a mark that appears on an unrelated entry, and a failure prints the indexes that were found.

For translations, the offline click on the "urdu" row is followed only by a check that `getQuranCurrentTranslation` returns "urdu". If the reader kept displaying the previously selected translation, that stored string would still be correct and the test would pass. I open surah 2 while the network is still off and expect row 255 to read "Urdu 2:255". I also expect the Arabic line to be "Verse 2:255 text (IndoPak)", so switching the translation must not reset the script picked earlier in the test.

I considered reusing the readers that are already open and calling `loadVerses` on them. That covers reloading, but an activity that has been used keeps its adapter and its view state, which is exactly what could hide a loading fault. The `reader` helper already opens the activity and waits for its verses, so a new one costs a single call. I also prefer extending these tests to adding separate ones, since the bookmark, the note and the downloaded translation are already set up at these points.

The order of the steps matters. The bookmark on verse 8 has to come after the searches in the bookmark tab, because one of them expects "Imran" to leave exactly one row. Placing it just before the removal keeps that count valid. The comment there says that only the Al-Imran bookmark exists in this test, which is no longer true of the whole test, so it has to speak of that point only. The second note likewise belongs before the delete, otherwise it could not show that the delete spares it.

All existing assertions stay as they are, and only test code is involved. One assumption still has to be checked against the reader: that a surah's entry index equals its verse number for verses 8 and 256, as the tests already assume for 7 and 255. I expect it to hold, because the note and bookmark lookups rely on the same numbering. If one of the new expectations fails, it points at the reader's loading or at a removal that is too broad, and neither should be hidden by loosening the test.

@@ -77,6 +77,12 @@
         return reader
     }
 
+    /**
+     * Indexes of the entries whose [mark] is set; an unset (null) mark counts as not marked. In a
+     * surah's reader the index of an entry is its verse number.
+     */
+    private fun <T> List<T>.marked(mark: (T) -> Boolean?): List<Int> = indices.filter { mark(this[it]) == true }
+
     private fun home(): Fragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Gives the navigation host time to attach its start destination before
@@ -184,6 +190,11 @@
         // textSize is in pixels, and dividing by scaledDensity gives sp: a slider value of 10
         // yields 44 sp Arabic text, within 0.01.
         assertEquals(44f, arabic.textSize / context.resources.displayMetrics.scaledDensity, 0.01f)
+
+        // A reader opened afterwards never saw the slider move, so its text can only have this size
+        // if the stored one is applied on opening.
+        val reopened = reader(2).binding.rvQuranData.row(255).findViewById<TextView>(R.id.tvVerseArabic)
+        assertEquals(44f, reopened.textSize / context.resources.displayMetrics.scaledDensity, 0.01f)
     }
 
     /** A verse bookmarked from the reader is listed in the bookmark tab, which reopens the reader at it. */
@@ -211,7 +222,7 @@
         waitFor("bookmark listed") { (rv.adapter?.itemCount ?: 0) > 0 }
         // The search finds the bookmark by the surah's shown name.
         val search = ViewModelProvider(list)[SharedViewModel::class.java]
-        // Only the Al-Imran bookmark exists in this test, so "Baqarah" empties the list and
+        // Only the Al-Imran bookmark exists at this point, so "Baqarah" empties the list and
         // "Imran" leaves exactly one row.
         search.setSearchQuery("Baqarah")
         waitFor("no match") { rv.adapter!!.itemCount == 0 }
@@ -228,12 +239,19 @@
         // The reopened reader marks entry 7 as favourite from the stored bookmark.
         assertTrue(again.mList[7].isFavourite == true)
 
-        // the option dialog removes it again
+        // A second bookmark in the same surah, which the removal below must leave alone. It is
+        // added only now because the search above expects a single row.
+        reader.binding.rvQuranData.row(8).findViewById<View>(R.id.ivBookmark).performClick()
+        waitFor("second bookmark saved") { runBlocking { dao.isFavoriteExists(3, 8) }.isNotEmpty() }
+
+        // the option dialog removes the first one again
         again.binding.rvQuranData.row(7).findViewById<View>(R.id.ivOption).performClick()
         // The dialog has its own ivBookmark view, distinct from the row's icon, and clicking it
         // deletes the stored bookmark.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivBookmark).performClick()
         waitFor("bookmark removed") { runBlocking { dao.isFavoriteExists(3, 7) }.isEmpty() }
+        // A new reader marks exactly the bookmark that is left.
+        assertEquals(listOf(8), reader(3).mList.marked { it.isFavourite })
     }
 
     /** A note written from the reader is saved, shown again, edited, shared and deleted. */
@@ -269,9 +287,23 @@
         // Share wraps a send intent in a chooser; the inner intent from EXTRA_INTENT holds the
         // note text.
         assertEquals("Edited note", next(edit)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+
+        // A second note in the same surah, which the delete below must leave alone.
+        reader.binding.rvQuranData.row(256).findViewById<View>(R.id.ivNote).performClick()
+        val second = open<VerseNotesFragment>(next(reader))
+        second.findViewById<TextView>(R.id.etNotes).text = "Second note"
+        second.findViewById<View>(R.id.ivSave).performClick()
+        waitFor("second note saved") { runBlocking { dao.isNoteExists(2, 256) }.isNotEmpty() }
+
         edit.findViewById<View>(R.id.ivNotesDelete).performClick()
         // Delete removes the note with no dialog to confirm.
         waitFor("note deleted") { runBlocking { dao.isNoteExists(2, 255) }.isEmpty() }
+        assertEquals(listOf("Second note"), runBlocking { dao.isNoteExists(2, 256) }.map { it.ayahNotes })
+        // Waiting for the remaining mark first shows that the marks are loaded, so the missing
+        // mark on 255 means the note is gone and not that it is still to come.
+        val after = reader(2)
+        waitFor("remaining note mark") { after.mList[256].hasNotes == true }
+        assertEquals(listOf(256), after.mList.marked { it.hasNotes })
     }
 
     /** Copy and share give the verse text with its reference. */
@@ -472,6 +504,11 @@
         // Urdu is already on disk, so the click makes it current with no network and no dialog.
         rv.row(list.indexOfFirst { it.downloadKey == "urdu" }).findViewById<View>(R.id.selection_btn).performClick()
         assertEquals("urdu", SPRepository.getQuranCurrentTranslation(context))
+        // A reader opened while still offline shows the translation just made current, and the
+        // script chosen above is kept.
+        val offlineRow = reader(2).binding.rvQuranData.row(255)
+        assertEquals("Urdu 2:255", offlineRow.text(R.id.tvVerseTranslation))
+        assertEquals("Verse 2:255 text (IndoPak)", offlineRow.text(R.id.tvVerseArabic))
 
         settings.findViewById<View>(R.id.fontsTV).performClick()
         val fonts = open<QuranFontsActivity>(next(settings))
